Exportable components work out whether they are exported and then lose the answer. parseBody reads the exported attribute, falls back to "exported when there is at least one intent filter", and keeps the result only in a local variable. Nothing about a parsed service, receiver, provider or alias can say whether other apps can start it. It also cannot say whether that came from an explicit attribute or from the default. Components need to keep this result after parsing, together with its origin. Then callers can tell exported components apart and spot ones with intent filters but no explicit declaration.

At the end of parseBody the component calls aXmlReader.getBooleanAttribute(AttributeName.EXPORTED). It turns the result into a boolean, using orElse with the negation of getIntentFilters().isEmpty(). That boolean goes into a local named exported, and the method returns. Nothing on the object records it, so the step has no effect. The header comment explains why the flag has to be read last, which shows the value was meant to be used.

Whether a component is exported is one of the main facts a manifest reader gets from a service, receiver, provider or activity alias. Application2 builds an ActivityAliasComponent and calls parseBody on it, so every exportable kind goes through this one method. Keeping the result here covers all of them without touching the subclasses.

A single boolean field is not enough. It cannot separate a component that says android:exported="true" from one that is exported only because it has an intent filter and no attribute. That difference matters because platforms from Android 12 on refuse such implicitly exported components in apps that target them. So I want to keep two facts: the exported value and whether it was declared. I will put both in a small nested enum, ExportState, with four constants: DECLARED_EXPORTED, DECLARED_PRIVATE, IMPLIED_EXPORTED and IMPLIED_PRIVATE. Each constant carries the two booleans, and a static factory of(exported, declared) picks the right one. One nullable field then holds the whole outcome. It cannot fall into a mixed state, such as "declared" set while the value was never stored.

I also considered two plain fields, a boolean exported and a boolean exportedDeclared. Before parsing, though, both would read false, and "not exported, not declared" looks exactly like IMPLIED_PRIVATE. With a single ExportState field, null clearly means "not parsed yet". The boolean accessors can still treat that case as false, so callers do not have to check for null.

To get the declared flag, the orElse chain has to be split. I will keep the Optional that getBooleanAttribute returns and ask isPresent() for the declared flag. If it is present, I cast get() to Boolean, the same way the current code casts the orElse result. If it is absent, I use !getIntentFilters().isEmpty() as before. The default rule stays the same and still goes through getIntentFilters(). That matters because QueriesParser overrides that method, and its implied value must not change. The line still runs after super.parseBody, so filters found by parseChild are counted just as they are today.

The public surface is small: getExportState(), isExported(), isExportedDeclared() and isMissingExportedDeclaration(). The last one returns true exactly when the state is IMPLIED_EXPORTED. An implied export only happens when getIntentFilters() was non-empty at parse time, so this equals "has intent filters but no explicit attribute", with no second look at the list. None of these methods is final. That way, if a subclass already defines one of these accessors with the same signature, it still compiles as an override. I will not change intentFilters, owner, getIntentFilters or parseChild.

The field is cleared at the very start of parseBody. If the name check throws ManifestException2, or any later step throws, the component does not keep a state from an earlier parse. The Application2 path builds a fresh alias each time, so clearing is probably never needed there. Still, parseBody is public, and a cleared field keeps the "null means not parsed" promise true in every case. Reading the attribute and computing the default stay at the end of the method, in the same order as before. Name, label, icon and the child loop run exactly as they do now, and the same exceptions are thrown.

Here is a first example: a service element with android:name=".Sync", no exported attribute, and one intent-filter child. Today parseChild adds one IntentFilter2, orElse yields Boolean.TRUE, the local is true, and the value is thrown away. With the new code the state is IMPLIED_EXPORTED. isExported() returns true, isExportedDeclared() returns false, and isMissingExportedDeclaration() returns true. A tool can use that last result to flag the component for apps that target newer platforms.

A second example: a receiver with android:exported="false" and two intent filters. Today the Optional is present, orElse returns FALSE, and again nothing is kept. Afterwards the state is DECLARED_PRIVATE. isExported() is false, isExportedDeclared() is true, and isMissingExportedDeclaration() is false, even though filters exist. A provider with no filters and no attribute becomes IMPLIED_PRIVATE, which matches the current default of false.

I must also fix the comments. The header should say that the outcome and its origin are now kept on the component. The comment above the exported read should say that the result is stored and not merely computed. The rest of the header stays true as written.

Tests should cover all four states, using elements with and without the attribute and with and without intent-filter children. A freshly built component should give null from getExportState() and false from the boolean accessors. A component whose name is missing should still throw and leave the state null. A QueriesParser should also be checked, so that its implied value follows its own getIntentFilters() exactly as the old orElse default did.

@@ -3,7 +3,7 @@
  * owns them. parseBody requires a name and takes label and icon from the element or else from the
  * owner. It then runs the shared child loop, where intent-filter tags become IntentFilter2
  * objects. The exported flag is read last because its default depends on whether any intent filter
- * was found.
+ * was found; the outcome is kept on the component together with whether it was declared or implied.
  */
 package com.peltara.android.apk.manifest;
 
@@ -20,8 +20,36 @@
 import java.util.List;
 
 public abstract class ExportableComponent extends BaseComponent {
+    /**
+     * How a component's exported flag was settled: taken from an explicit exported attribute, or
+     * implied from the presence of intent filters when the attribute is absent.
+     */
+    public enum ExportState {
+        DECLARED_EXPORTED(true, true),
+        DECLARED_PRIVATE(false, true),
+        IMPLIED_EXPORTED(true, false),
+        IMPLIED_PRIVATE(false, false);
+
+        public final boolean exported;
+        public final boolean declared;
+
+        ExportState(boolean aExported, boolean aDeclared) {
+            exported = aExported;
+            declared = aDeclared;
+        }
+
+        static ExportState of(boolean aExported, boolean aDeclared) {
+            if (aDeclared) {
+                return aExported ? DECLARED_EXPORTED : DECLARED_PRIVATE;
+            }
+            return aExported ? IMPLIED_EXPORTED : IMPLIED_PRIVATE;
+        }
+    }
+
     public final Application2 owner;
     public final LinkedList<IntentFilter2> intentFilters;
+    // Null until parseBody has completed.
+    private ExportState exportState;
 
     public ExportableComponent(Manifest aApk) {
         this(aApk.getApplication());
@@ -36,8 +64,33 @@
         return intentFilters;
     }
 
+    /** Returns how the exported flag was settled, or null if the body has not been parsed yet. */
+    public ExportState getExportState() {
+        return exportState;
+    }
+
+    /** True when other applications can start this component. False before parsing. */
+    public boolean isExported() {
+        return exportState != null && exportState.exported;
+    }
+
+    /** True when the manifest carries an explicit exported attribute for this component. */
+    public boolean isExportedDeclared() {
+        return exportState != null && exportState.declared;
+    }
+
+    /**
+     * True when the component has intent filters but leaves exported to its default. Android 12
+     * and later reject such components in apps that target them.
+     */
+    public boolean isMissingExportedDeclaration() {
+        return exportState == ExportState.IMPLIED_EXPORTED;
+    }
+
     @Override
     public final void parseBody(XmlReader aXmlReader) throws ManifestException2 {
+        // Cleared first so a failed parse never leaves a result from an earlier one.
+        this.exportState = null;
         Optional nameAttribute = aXmlReader.getStringAttribute(AttributeName.NAME);
         // A component without a name fails with ManifestException2 before its body is read.
         if (!nameAttribute.isPresent()) {
@@ -101,9 +154,13 @@
         // this component's icon and label as their defaults.
         super.parseBody(aXmlReader);
         // With no exported attribute, the component counts as exported exactly when at least one
-        // intent filter was parsed.
-        boolean exported = (Boolean) aXmlReader.getBooleanAttribute(AttributeName.EXPORTED)
-                .orElse(Boolean.valueOf(!getIntentFilters().isEmpty()));
+        // intent filter was parsed. The result and whether it was declared are kept for callers.
+        Optional exportedAttribute = aXmlReader.getBooleanAttribute(AttributeName.EXPORTED);
+        boolean declared = exportedAttribute.isPresent();
+        boolean exported = declared
+                ? ((Boolean) exportedAttribute.get()).booleanValue()
+                : !getIntentFilters().isEmpty();
+        this.exportState = ExportState.of(exported, declared);
     }
 
     @Override
